The word filtering behind censorAge is harder to read than the job deserves. It builds its result by hand, trims pieces that cannot contain whitespace, and throws and catches an exception for every ordinary word just to learn that it is not a number. Simplify it so that the rule for dropping a piece is plain to see. The returned text must stay exactly the same for every input.

censorAge splits the source on runs of anything other than letters, marks, digits and '_', then appends each surviving piece and a space to a StringBuilder. The actual rule, which is to drop a piece if it is listed in ageRelatedWords or is a number below 21, sits in a negated condition inside that loop. isInvalidNumber answers its question by calling toInt and catching NumberFormatException. Since most pieces of normal text are words, the exception is the usual path there, not the rare one.

I want the function to read as split, filter, join. filterNot with the two conditions joined by "or" states the dropping rule directly. For the number check, toIntOrNull returns null in the cases where toInt throws, so a null check and the comparison with 21 replace the try block. The trim call can go as well: whitespace is neither a letter, a mark, a digit nor '_', so it is always consumed by the separator and never reaches a piece. The upper-casing keeps Locale.getDefault(), because changing the locale could change which words match.

The join needs care. A plain joinToString(" ") looks tidier, but it would lose the space after the last piece, so I use an empty separator and let the transform add a space to each piece. EditAccountFragment trims the result, yet I prefer not to rely on that and keep the string identical. I also replace the Pattern with a Kotlin Regex, which makes the java.util.regex import unnecessary. Both forms of split keep empty pieces at the start and the end, so leading and trailing separators still contribute their space.

Take "Tom, ubudala 15". Both versions split it into "Tom", "ubudala" and "15". The second piece matches UBUDALA after upper-casing and the third is below 21, so both return "Tom " with the trailing space. Now take "!Tom 99999999999". The pieces are an empty string, "Tom" and "99999999999". Today toInt throws for all three and the catch returns false. With toIntOrNull all three give null, which also means the piece is kept. The result is " Tom 99999999999 " either way, including the leading space from the empty piece.

A test should pin exact strings, without trimming, since the spaces are the easiest thing to break. Besides the two inputs above, it should check that "20" gives an empty string and "21" gives "21 ", and that text ending in punctuation, such as "Tom!", gives "Tom" followed by two spaces, because the empty last piece adds one of its own. An empty source is worth a case too: it yields a single empty piece and therefore a single space. The comments about the leading separator and the Int range still matter, so I keep their content and reword them to fit the new form.

@@ -9,7 +9,6 @@
 package io.utk.util
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 object RemoveAgeFromString {
 
@@ -76,20 +75,13 @@
 		)
 
 	fun censorAge(source: String): String {
-		val sb = StringBuilder()
-
 		// Anything but letters, marks, digits and '_' separates words, in every script.
-		val p = Pattern.compile("[^\\p{L}\\p{M}\\p{N}_]+")
-		// A leading separator yields an empty first piece, which is neither listed nor a number
-		// and so still adds a space.
-		source.split(p).forEach {
-			// The upper-cased piece is only used for the lookup; the original piece is appended,
-			// keeping its case.
-			val word = it.trim().uppercase(Locale.getDefault())
-			if (!ageRelatedWords.contains(word) && !isInvalidNumber(it))
-				sb.append(it).append(" ")
-		}
-		return sb.toString()
+		return source.split("[^\\p{L}\\p{M}\\p{N}_]+".toRegex())
+			// Upper-casing is only for the lookup; the kept pieces retain their case.
+			.filterNot { it.uppercase(Locale.getDefault()) in ageRelatedWords || isInvalidNumber(it) }
+			// Every kept piece is followed by a space, even the empty one that a leading or
+			// trailing separator yields.
+			.joinToString("") { "$it " }
 	}
 
 	/**
@@ -116,14 +108,9 @@
 	}
 
 	private fun isInvalidNumber(source: String): Boolean {
-		// Numbers below 21 are treated as possible ages.
-		return try {
-			// The untrimmed piece is parsed. Values outside the Int range, like "99999999999",
-			// throw and are kept, as are numbers from 21 up.
-			val number = source.toInt()
-			number < 21
-		} catch (nfe: NumberFormatException) {
-			false
-		}
+		// Numbers below 21 are treated as possible ages. Words and values outside the Int range,
+		// like "99999999999", give null and are kept, as are numbers from 21 up.
+		val number = source.toIntOrNull()
+		return number != null && number < 21
 	}
 }
